In page editing, tapping undo or redo when no step can be applied gives the user no touch signal of its own, so a dead tap is easily taken for a successful one. Make such a tap feel different; successful steps should feel as they do now.

Both page branches end in the same fork on hasMatch.success. When it is true, the navigator marks recovery with "page" and goes to hasMatch.page. When it is false, the only thing that happens there is callback.cancel(), and the tapped view gets nothing. The button is the one thing the user is surely touching at that moment, so the miss should be signalled on it.

The outcome is already known at the fork, and the view is the argument of the click, so a call to view.performHapticFeedback in the miss arm is enough. Putting it inside cancel() would be worse: that call receives no view, and it probably has other callers that should not start buzzing. I choose HapticFeedbackConstants.LONG_PRESS over REJECT because REJECT only exists from API 30, and a version check in two places is a lot for one pulse. The platform call also respects the user's touch feedback setting by default, so I pass no override flags.

Take an undo whose result has success false. Today cancel() runs and the view receives no call at this point; afterwards cancel() runs and then the view gets one LONG_PRESS pulse. Take a redo whose result has success true and page 4. Today it marks recovery and calls goToPage(4), and it does exactly that afterwards, with no extra pulse. The pulse comes after cancel(), so whatever cancel() does still happens first.

The fork does not ask why a step failed, so every miss gives the same pulse, which suits a signal that only says nothing changed. The two comments above the forks describe what a miss does and have to mention the pulse. A test should use a mocked view and pin four cases: a missed undo and a missed redo each request LONG_PRESS once and still cancel, while a successful undo and a successful redo never request it. It is still worth checking on a device that the pulse is clearly distinct from the ordinary tick of a click.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.dispatch.DeferredAction;
@@ -107,11 +108,13 @@
                // callback holds the navigator in primary, the undo history in secondary and the
                // page target in extra.
                UndoResult hasMatch = ((HistoryStack) callback.secondary).undo((CallbackRef) callback.extra);
-               // When nothing matches, callback.cancel() is called. Otherwise the page is marked
-               // edited and shown.
-               if (!hasMatch.success)
+               // When nothing matches, callback.cancel() is called and the button gives a
+               // long-press pulse on top of the usual tick, so that a miss can be felt.
+               // Otherwise the page is marked edited and shown.
+               if (!hasMatch.success) {
                   callback.cancel();
-               else {
+                  view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+               } else {
                   PageNavigator navigator = (PageNavigator) callback.primary;
                   navigator.activity.markRecovery("page");
                   navigator.goToPage(hasMatch.page);
@@ -175,11 +178,12 @@
                   }
                }
 
-               // Handled as for undo: a miss cancels, and a success marks page recovery and shows
-               // the page.
-               if (!hasMatch.success)
+               // Handled as for undo: a miss cancels and gives the long-press pulse, and a
+               // success marks page recovery and shows the page.
+               if (!hasMatch.success) {
                   callback.cancel();
-               else {
+                  view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+               } else {
                   PageNavigator navigator = (PageNavigator) callback.primary;
                   navigator.activity.markRecovery("page");
                   navigator.goToPage(hasMatch.page);
